Other screens have no way to learn when the user logs in or out. Login and logout only write the login flag, and logout also starts MainActivity, so any screen that checked the login state earlier keeps showing the old state until it happens to check again. I want code to be able to subscribe to login and logout and be called once the new state is saved. A logout callback should say whether the user's stored data was wiped. A logout call that does nothing must not produce a callback, and subscribers must be able to unsubscribe.

Today `login(String phone)` does three things in order. It calls `BaiduPushHelper.setup(App.get())`, saves the phone through `saveUserPhone` and writes the login flag through `setLoginStatus(true)`. `logout(Context, boolean)` is guarded by `getLoginStatus()`. If the user is logged in, it optionally calls `clearData()`, falls back to `App.get()` when no context is given, starts `MainActivity` with the `code` extra 1901, and then writes the flag back to false. Neither method tells anyone else that it ran. The only way to learn the login state is to read it with `getLoginStatus()`, as the Deposit fragment does, and that is a read at a single moment.

That is the gap. A screen that reads the state while it builds its view has no signal when the state changes underneath it. Login usually happens from the VCode fragment, and logout from Settings or from wherever a session expires. Other screens already on the back stack stay stale. The cure is a small observer registry in the same class that owns the flag, so the notification is always raised alongside the write.

I considered hooking the notification into `setLoginStatus` itself and firing only when the value actually changes. The logout path makes that unreliable. When `clearData` is true, `clearData()` wipes the whole `USER_PREF` store before `setLoginStatus(false)` runs. At that moment the stored flag already reads as false, so a "changed" check would see false become false and stay silent. A check that reads the previous value first would also need to know whether the store was cleared. It is cleaner to raise the events explicitly from `login` and `logout`, the two methods that mean "a session started" and "a session ended". `setLoginStatus` stays a plain flag writer, and I will document that it does not notify. That keeps a direct `setLoginStatus` call from firing an event with no phone number or data-cleared context to report.

The listener type needs two callbacks. `onLogin(String phone)` receives the phone passed to `login`. That is the value `login` has just saved, so a listener does not have to read it back. `onLogout(boolean dataCleared)` receives the `clearData` argument of `logout`. This matters because the two outcomes leave very different stores behind. With false, phone, profile and cookie are still there. With true, everything in `USER_PREF` is gone, and `getUserPhone()` returns null inside the callback. The Settings fragment saves the phone again only after `logout` returns, so its listeners will see the store empty. The interface documentation should say plainly that the callback runs before the caller has done anything else.

I am placing the notification after the flag write in both methods, so `getLoginStatus()` inside a callback already returns the new state. In `logout` the order becomes: optional clear, `startActivity`, `setLoginStatus(false)`, notify. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` only queues the launch, so listeners run before `MainActivity` gets the intent. That is fine, because the stored state is already final. The `getLoginStatus()` guard around the whole body means a second `logout` while logged out raises no event, which matches the requirement. The comment at the top of `logout` currently says repeated calls start `MainActivity` only once until the next login. It needs to say the same of the listener notification, or it becomes incomplete.

For storage I am using a static `CopyOnWriteArrayList`. Registration is rare and notification is rare, so copy-on-write costs nothing that matters. Its iterator works on a snapshot, which covers a real case: a fragment that removes itself from inside `onLogout` must not break the loop with a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks per event. Null is ignored on both add and remove, so the loop never has to check for it.

The references are strong. I thought about weak references to avoid leaks, but listeners here will very often be anonymous inner classes held only by the registry. A weak registry would lose them at the next garbage collection and silently stop notifying, which is worse than a leak a developer can see. The field's documentation will say that owners must unregister when they go away.

Callbacks run on whatever thread called `login` or `logout`. In practice these are UI callers, so that is normally the main thread. I am not adding any thread hopping, and I will say so in the interface documentation.

If a listener throws, the exception propagates to the caller of `login` or `logout`, and the remaining listeners are skipped. Because notification comes last, the saved state is already consistent when that happens: the flag, the phone and the cleared store are all written. I am not catching the exception. The class has no logging, and swallowing it quietly would hide bugs. The documentation will state this behaviour.

Re-entrancy is benign. A listener that calls `logout` from `onLogout` finds `getLoginStatus()` false and does nothing. A listener that calls `login` from `onLogin` would loop, but that is a caller mistake and not something the registry should guess at.

`UserMemberInfo` is untouched. It is still a static in-memory holder that `clearData` does not reset, and whether a listener should clear it is the listener's choice. The same goes for the order-pay flag kept in the default `Pref` store rather than `USER_PREF`.

Here is an example. Suppose one listener is registered and `login("13800000000")` is called. Today, push is set up, `phone_num` is written, `isLogin` becomes true, and nothing else happens. Afterwards, the same three writes happen, then that listener's `onLogin` receives "13800000000" exactly once, and `getLoginStatus()` inside it returns true. Now call `logout(null, true)` while logged in. Today, the store is cleared, `MainActivity` is started from `App.get()` with `code` 1901, and `isLogin` is false. Afterwards, the listener also gets `onLogout(true)`, and `getUserPhone()` there returns null. A second `logout(null, true)` produces nothing in either version.

Other changes follow from this. The `java.util.concurrent.CopyOnWriteArrayList` import is needed. The class header comment describes `login` and `logout` step by step, so it must now mention the notification. The comment above `login` gets an English line saying listeners are notified. Every existing caller compiles unchanged: no signature, key or stored value changes, and without registered listeners behaviour is identical.

A test should pin down five things. With one listener registered, `login` produces exactly one `onLogin` carrying the phone, and the flag is already true. `logout(ctx, false)` and `logout(ctx, true)` pass the matching boolean. `logout` while logged out produces no call. Registering the same listener twice still yields one callback per event, and a listener that removes itself during `onLogout` does not disturb the others. Finally, after removal, no further callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state as key-value entries in the USER_PREF store through Pref:
  * phone, login, member and completeness flags, profile fields, the session cookie and one-time UI
- * flags. login sets up push, saves the phone and marks the user logged in. logout, only when
- * logged in, optionally wipes the store, restarts MainActivity and then clears the login flag. The
+ * flags. login sets up push, saves the phone, marks the user logged in and then tells the
+ * registered login listeners. logout, only when logged in, optionally wipes the store, restarts
+ * MainActivity, clears the login flag and then tells the registered login listeners. The
  * cookie helpers carry a server's Set-Cookie value into later request headers as Cookie, and
  * UserMemberInfo holds member details in a static field outside the store.
  */
@@ -18,6 +19,7 @@
 import com.ellania.toy.push.BaiduPushHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 	public static final String USER_PREF = "user_pref";
@@ -33,6 +35,38 @@
 	public static final String COOKIE = "Cookie";
 	private static final String USER_ID = "user_id";
 	private static final String IS_ORDER_PAY_MENGBAN_HAD_SHOW = "isOrderPayMengBanHadShow";
+
+	/**
+	 * Receives the login and logout events raised by {@link #login(String)} and
+	 * {@link #logout(Context, boolean)}. Callbacks run on the thread that called those methods,
+	 * after the login flag has been written, so getLoginStatus already returns the new state. An
+	 * exception thrown by a callback reaches that caller and skips the listeners after it; the
+	 * stored state is already updated by then.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called after a login has been recorded.
+		 *
+		 * @param phone the phone number passed to login, already saved
+		 */
+		void onLogin(String phone);
+
+		/**
+		 * Called after a logout has been recorded, before the caller of logout continues.
+		 *
+		 * @param dataCleared true if the whole USER_PREF store was wiped by this logout, so
+		 *            phone, profile and cookie are gone at this point
+		 */
+		void onLogout(boolean dataCleared);
+	}
+
+	/**
+	 * Registered login listeners. They are held strongly, so each one must be removed again once
+	 * its owner goes away. Notification iterates over a snapshot, so a listener may remove itself
+	 * while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
 	/**
 	 * 保存手机号
@@ -140,16 +174,18 @@
 
 	/**
 	 * 登录：初始化推送，保存手机号并标记为已登录
+	 * Registered login listeners are then told through onLogin with the same phone.
 	 */
 	public static void login(String phone) {
 		BaiduPushHelper.setup(App.get());
 		saveUserPhone(phone);
 		setLoginStatus(true);
+		notifyLogin(phone);
 	}
 
 	public static void logout(Context act, boolean clearData) {
-		// Does nothing when not logged in, so repeated calls start MainActivity only once until
-		// the next login.
+		// Does nothing when not logged in, so repeated calls start MainActivity and notify the
+		// login listeners only once until the next login.
 		if (getLoginStatus()) {
 			if (clearData) {
 				// Clears the whole USER_PREF store, including phone, profile and cookie; the login
@@ -169,6 +205,8 @@
 			start.putExtra("code", 1901);
 			act.startActivity(start);
 			setLoginStatus(false);
+			// Last, so listeners see the final stored state, including a wiped store.
+			notifyLogout(clearData);
 		}
 	}
 
@@ -176,8 +214,44 @@
 		Pref.get(USER_PREF).clear();
 	}
 
+	/**
+	 * Writes the login flag only; unlike login and logout it does not notify any
+	 * OnLoginStateChangeListener.
+	 */
 	public static void setLoginStatus(boolean ls) {
 		Pref.get(USER_PREF).put(IS_LOGIN, ls);
+	}
+
+	/**
+	 * Registers a listener for login and logout events. Null and listeners that are already
+	 * registered are ignored, so each listener is told at most once per event.
+	 */
+	public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			sLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added through addOnLoginStateChangeListener; null or unknown
+	 * listeners are ignored.
+	 */
+	public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			sLoginListeners.remove(listener);
+		}
+	}
+
+	private static void notifyLogin(String phone) {
+		for (OnLoginStateChangeListener listener : sLoginListeners) {
+			listener.onLogin(phone);
+		}
+	}
+
+	private static void notifyLogout(boolean dataCleared) {
+		for (OnLoginStateChangeListener listener : sLoginListeners) {
+			listener.onLogout(dataCleared);
+		}
 	}
 
 	/**
